The two helpers that format a full postal address, one for address suggestions and one for a contract record's address, only produce a single long line. Callers need a way to get the street part on its own line above city, state and ZIP, so addresses read well in narrow views. Existing calls must return the same text.

Both `formatAddress` on `AccountItem` and `getFullAddress` on `AccountInfo` join the street parts with spaces, then put that string into one list with city, state and ZIP, drop the blanks and join everything with ", ". The boundary between street and city is lost in the result. A caller who wants two lines would have to split at a comma, which goes wrong as soon as the street text contains one.

I add an optional `twoLines` parameter, false by default, to both functions. Each function now builds a street line and a city line separately and then joins the two with either a line break or ", ". A free separator parameter would be the obvious alternative, but with the present flat list it would also break between city, state and ZIP, which is not the wanted layout. Separate functions would repeat the same field lists. Both address types get the same option, so that screens using either one can lay addresses out alike.

Take house number "12", street "Main St", a blank unit, city "San Diego", region "CA" and postal code "92101". Today `formatAddress()` gives "12 Main St, San Diego, CA, 92101", and it still does with the default. With `twoLines = true` it gives "12 Main St", a line break, then "San Diego, CA, 92101". The comma between state and ZIP stays, because changing it would alter the existing text.

Blank parts need care. If all street fields are blank, the street line is empty and gets filtered out, so the result is "San Diego, CA, 92101" in both modes, with no leading line break. The same filter prevents a trailing break when city, state and ZIP are all blank. Tests should pin down the unchanged default text, the two-line text, and both of these half-empty cases for each function. Kotlin calls without an argument still compile; a view showing the two-line form must probably allow more than one line.

@@ -517,10 +517,12 @@
         selectedLine = value
     }
 
-/** The street address as one line: house number, street, unit, then city, state and ZIP. */
-fun account.AccountItem.formatAddress(): String =
-    listOf(listOf(houseNo, street, apartmentNo).filter { it.isNotBlank() }.joinToString(" "), city, region, postalCode)
-        .filter { it.isNotBlank() }.joinToString(", ")
+/** House number, street, unit, then city, state and ZIP: one line, or the city part on a second line with twoLines. */
+fun account.AccountItem.formatAddress(twoLines: Boolean = false): String {
+    val streetLine = listOf(houseNo, street, apartmentNo).filter { it.isNotBlank() }.joinToString(" ")
+    val cityLine = listOf(city, region, postalCode).filter { it.isNotBlank() }.joinToString(", ")
+    return listOf(streetLine, cityLine).filter { it.isNotBlank() }.joinToString(if (twoLines) "\n" else ", ")
+}
 
 // ---- DispatchingObserver2 ----
 
@@ -564,10 +566,12 @@
 /** The date service stops (moveOutDate). */
 val app.account4.ContractRecord.stopDate: java.util.Date? get() = moveOutDate
 
-/** The address as one line: street lines, city, state and ZIP. */
-fun app.account4.AccountInfo.getFullAddress(): String =
-    listOf(listOf(address1, address2).filter { it.isNotBlank() }.joinToString(" "), cityName, stateCode, zipCode)
-        .filter { it.isNotBlank() }.joinToString(", ")
+/** Street lines, then city, state and ZIP: one line, or the city part on a second line with twoLines. */
+fun app.account4.AccountInfo.getFullAddress(twoLines: Boolean = false): String {
+    val streetLine = listOf(address1, address2).filter { it.isNotBlank() }.joinToString(" ")
+    val cityLine = listOf(cityName, stateCode, zipCode).filter { it.isNotBlank() }.joinToString(", ")
+    return listOf(streetLine, cityLine).filter { it.isNotBlank() }.joinToString(if (twoLines) "\n" else ", ")
+}
 
 /** The service address as one line (fullAddress, else address). */
 val app.flags.ServiceAddress.addressLine: String get() = fullAddress.ifBlank { address }
